The timings in a statistics entry sometimes describe an exchange other than the one that produced the result.

A response answered from OkHttp's cache still carries the sent and received times that were stored with the cached copy. Recording the response copies those old times over the ones just measured. Separately, when a redirect hop or a retry fails partway, the entry keeps the send-end and first-packet values from an earlier pass next to the new send start. The failure report then shows impossible orderings.

Each recorded time should belong to the exchange being reported, or be empty.

Two parts of the class write timing into the shared entry. The send/read loop in getResponse stamps sendStart, sendEnd, firstPkgStart and firstPkgEnd around engine.sendRequest and engine.readResponse, and moves redirectEnd forward once redirectStart is set. After that, setResponse reads OkHeaders.SENT_MILLIS and OkHeaders.RECEIVED_MILLIS from the final response's headers and overwrites sendStart and firstPkgEnd with them. Both parts assume the values describe the exchange being recorded, and there are two cases where they do not.

The first case is the response cache. In OkHttp 2 the sent and received headers are stored with a cached response, so a full cache hit probably comes back with the headers written when the copy was first fetched from the network. setResponse reads them from responseClone, which is built from the whole response, and does not check where that response came from. Suppose a copy was fetched with Sent 1000 and Received 1050 and is served again at wall time 5000000. getResponse stamps sendStart near 5000000, and then setResponse sets sendStart to 1000 and firstPkgEnd to 1050. The entry now says the request ran long ago, and durations worked out against other fields of the same entry are meaningless.

The Response object already says where it came from. networkResponse() is non-null when the network was used, and that includes a conditional request that revalidated a cached copy. cacheResponse() is non-null when a cached copy took part. The sent and received headers that describe this call's exchange are the ones on the network response. When there is no network response but there is a cache response, nothing in the response describes a fresh exchange. In that case the right move is to leave the times getResponse measured.

I do not want to go further and treat every response without a network response as cache-served. An application interceptor could return a response it built itself, with neither link set. Today its headers are read for timing, and I keep that, so the fallback is the clone itself. The selection goes into a small static helper that takes the original response and the clone. I read the links from the original because the clone comes from ct0004, and I would rather not depend on that builder copying them.

One subtle difference remains. For a normal network response, the network response and the final response carry the same sent and received values, because the final response is built from the network one. An application interceptor that rewrote those two headers on the final response would now be ignored for timing. I consider that correct, because the headers are OkHttp's own record of the exchange, but a caller could notice it.

The parsing itself moves into a second helper, and I keep its order exactly. Both headers are read first, then sent is parsed and stored, then received. A non-numeric sent value therefore throws before anything changes. A non-numeric received value throws after sendStart has already been replaced. The existing comment claims the times stay unchanged in both cases, which was never quite true for the second. Since I am rewording that comment anyway, it now says that only the times not yet applied stay unchanged. The helper only runs when the response has headers at all, as the current check requires, and rspHeads is still set before it. The recorded header text and the catch behaviour stay as they are.

The second case is inside the loop. Each pass sets sendStart but never clears the fields that later steps set. Take a redirect. Hop one stamps sendStart 1000, sendEnd 1010, firstPkgStart 1010 and firstPkgEnd 1100, and its follow-up sets redirectStart to 1000. On hop two, redirectEnd and sendStart become 1200, and then sendRequest throws an IOException that recover cannot handle. The exception reaches execute, which passes the entry to ct0025.ct0000 with sendStart 1200 but sendEnd 1010 and firstPkgEnd 1100. So the send ends before it starts, and a first packet is credited to a request that never got one.

Retries do the same thing without any redirect. If readResponse fails, sendEnd is set. If the next attempt then fails in sendRequest, sendEnd is older than the new sendStart.

The fix is to clear the per-pass fields at the start of each pass, before sendStart is stamped. I use zero because the loop already treats zero as unset, as the redirectStart checks show, so a reader of the entry can tell that a pass failed before reaching a field. sendEnd and firstPkgStart are assigned directly. firstPkgEnd only has a setter in this file, so I go through setFirstPkgEnd. I write the zeros as 0L so they fit whether the fields and the setter parameter are primitive or boxed longs. Whether setFirstPkgEnd does more than store its argument still has to be checked, though it is probably a plain setter like its neighbours.

I move the redirectEnd stamp and the clearing into one helper called at the top of the try. The ordering rule then lives in one place, next to the comment about redirectStart, which moves with it unchanged. Leaving the stamps inline and adding three more lines would also work, but the loop body is already crowded with recovery logic. A named step makes it clearer that all four values belong to a single pass.

The redirect bookkeeping is unchanged. redirectStart is still copied from the sendStart of the first pass that produced a follow-up, after that pass completed. redirectEnd still moves forward on every later pass. redirectStart and redirectEnd are never cleared, because they describe the whole chain. On a successful final pass all four per-pass fields are set again, so a successful call records the same values as before. Only failed or cache-served results, and results whose timing headers an application interceptor rewrote, differ.

Some paths are deliberately untouched. A pass answered entirely from the cache still gets send and first-packet stamps around a lookup that does no network I/O. Those stamps are at least current and consistent with each other, which is the point of this change. The canceled path, the follow-up limit and the failure reporting in execute also stay as they are.

Tests should pin down three things. First, a response with a cache response and no network response, carrying Sent 1000 and Received 1050, leaves sendStart and firstPkgEnd at the values already in the entry. Second, a response whose network response carries Sent 2000 and Received 2100, while the outer headers carry other values, records 2000 and 2100. Third, a two-hop redirect whose second send throws leaves sendEnd, firstPkgStart and firstPkgEnd at zero, with sendStart at the second pass and redirectStart at the first. A response with neither link and valid headers should still be recorded from its own headers.

@@ -87,18 +87,16 @@
 
         // rspHeads is assigned before the timing headers are parsed. A non-numeric sent or
         // received value therefore throws into the catch with the header text already kept, and
-        // the entry's times stay unchanged.
+        // the times not yet applied stay unchanged. The timing headers come from the response
+        // that describes this call's exchange; a response answered from the cache alone keeps the
+        // times measured in getResponse instead of the ones stored with the cached copy.
         String rspHeads = "";
         try {
             if (responseClone.headers().size() > 0) {
                 rspHeads = Collections.singletonList(responseClone.headers()).toString();
-                String sentTime = responseClone.header(OkHeaders.SENT_MILLIS);
-                String receiveTime = responseClone.header(OkHeaders.RECEIVED_MILLIS);
-                if (sentTime != null) {
-                    snCollector.ct0004().sendStart = Long.valueOf(sentTime);
-                }
-                if (receiveTime != null) {
-                    snCollector.ct0004().setFirstPkgEnd(Long.valueOf(receiveTime));
+                Response timing = timingSource(response, responseClone);
+                if (timing != null) {
+                    applyTimingHeaders(snCollector.ct0004(), timing);
                 }
             }
         } catch (Exception e) {
@@ -106,6 +104,57 @@
         }
         snCollector.ct0000(rspSize, responseClone.code(), rspHeads);
         return responseClone;
+    }
+
+    /**
+     * Picks the response whose sent and received headers describe this call's exchange. When the
+     * network was used, including a conditional request that revalidated the cache, its response
+     * holds the times of that exchange. A response answered from the cache alone carries the
+     * times stored when the cached copy was fetched, so null is returned and the entry keeps what
+     * getResponse measured. Otherwise the response itself is used.
+     */
+    private static Response timingSource(Response original, Response clone) {
+        Response network = original.networkResponse();
+        if (network != null) {
+            return network;
+        }
+        if (original.cacheResponse() != null) {
+            return null;
+        }
+        return clone;
+    }
+
+    /**
+     * Copies OkHttp's sent and received headers into the entry. Both are read first; sent is then
+     * parsed and stored before received, so a non-numeric received value leaves the new sendStart
+     * in place and a non-numeric sent value changes nothing.
+     */
+    private static void applyTimingHeaders(HttpInformationEntry entry, Response timing) {
+        String sentTime = timing.header(OkHeaders.SENT_MILLIS);
+        String receiveTime = timing.header(OkHeaders.RECEIVED_MILLIS);
+        if (sentTime != null) {
+            entry.sendStart = Long.valueOf(sentTime);
+        }
+        if (receiveTime != null) {
+            entry.setFirstPkgEnd(Long.valueOf(receiveTime));
+        }
+    }
+
+    /**
+     * Stamps the start of one pass through the send/read loop. redirectStart is nonzero only after
+     * a follow-up has been seen, so from the second pass on redirectEnd moves forward each time and
+     * finally marks the send of the last request. sendEnd, firstPkgStart and firstPkgEnd are
+     * cleared before sendStart is stamped, so a pass that fails before reaching them does not leave
+     * the values of an earlier pass or attempt beside its own sendStart.
+     */
+    private static void startAttempt(HttpInformationEntry entry) {
+        if (entry.getRedirectStart() > 0) {
+            entry.redirectEnd = ct0025.ct0000();
+        }
+        entry.sendEnd = 0L;
+        entry.firstPkgStart = 0L;
+        entry.setFirstPkgEnd(0L);
+        entry.sendStart = ct0025.ct0000();
     }
 
     Response getResponse(Request originalRequest, boolean forWebSocket) throws IOException {
@@ -175,13 +224,7 @@
         while (!canceled) {
 
             try {
-                // redirectStart is nonzero only after a follow-up has been seen, so from the
-                // second pass on redirectEnd moves forward each time and finally marks the send of
-                // the last request.
-                if (entry.getRedirectStart() > 0) {
-                    entry.redirectEnd = ct0025.ct0000();
-                }
-                entry.sendStart = ct0025.ct0000();
+                startAttempt(entry);
                 engine.sendRequest();
                 entry.sendEnd = ct0025.ct0000();
                 entry.firstPkgStart = entry.sendEnd;
